Every push notification replaces the one before it, so if two different messages arrive before the user opens the tray, the first is lost unread. Pushes can already carry an id, but it has no effect on what is shown. Pushes with different non-zero ids should appear side by side, and a repeated id should update its own notification. A push without an id, or with id 0, should keep sharing the single replaceable notification used today, and pushes with an id must never overwrite it.

The receiver reads an `id` extra into `notificationId`, with 0 as the default, but the call that shows the notification ignores it and passes a fixed 1 to `notificationManager.notify`. Android identifies a posted notification by its tag and id together, and here both are the same for every push. Each new push therefore overwrites the previous one. That suits a stream where only the latest message counts, but it loses text when two pushes concern different things and the user has not read the first.

The sender already has a way to say which push is which, so I want to honour that value instead of inventing one. A counter or a timestamp would also keep notifications apart, but then a push sent again with the same id would pile up as a duplicate instead of refreshing its own entry. Using the id gives both behaviours: different ids stack, and equal ids replace.

The simplest version would pass `notificationId` straight to `notify`, but one case goes wrong. A push without an id would move from slot 1 to slot 0, which changes the slot for no benefit, and other code may cancel notification 1 by number. If pushes without an id kept slot 1 and the others were posted untagged, a push whose id happens to be 1 would collide with that slot. I therefore keep the untagged id 1 for pushes that have no id, and post the others under a tag together with their own id. Because the tag is part of the identity, a tagged 1 and an untagged 1 are separate notifications.

Two pushes with ids 7 and 8 show the difference. Under the present lines both are posted as 1, so only the message from 8 remains. Under the new lines they are posted with the tag as 7 and 8, and both stay in the tray. If a second push with id 7 follows, it replaces only the first 7. Two pushes without the extra both read as 0 and both go to the untagged 1, so the later one still replaces the earlier one, exactly as now.

An explicit id of 0 cannot be told apart from a missing one through `getIntExtra`, so I treat 0 as no id, and the comment says so. If the extra arrives as something other than an int, `getIntExtra` also returns the default, so such a push falls back to the shared slot instead of failing. Negative ids are valid for `notify` and need no special handling. One consequence needs checking elsewhere: if some screen clears pushes with `cancel(1)`, it will not remove the tagged ones, whereas `cancelAll()` will. Many distinct ids can also fill the tray, but that follows from what the sender asks for, so I set no cap here.

A test should send broadcasts to the receiver and inspect the active notifications. It should pin down that ids 7 and 8 leave two entries, that repeating 7 leaves one entry for 7 with the newer message, and that two pushes without an id leave a single untagged entry with id 1. The case most worth covering is a push with id 1 next to a push without an id, because both must survive. That case would fail if someone later dropped the tag as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push broadcast by emitting true on NotificationRelay's subject and posting a
  * system notification whose text is the "message" extra. Tapping the notification opens
- * MainActivity.
+ * MainActivity. A push that carries its own id gets its own notification, which a later push with
+ * the same id replaces. Pushes without an id share a single notification.
  */
 package com.lornevo.android.presentation.notification
 
@@ -18,12 +19,23 @@
 import me.pushy.sdk.Pushy
 
 class PushReceiver : BroadcastReceiver(){
+    private companion object {
+        // Value of the "id" extra that stands for a push without an id of its own.
+        const val NO_PUSH_ID = 0
+        // Notification id shared by all pushes without an id of their own.
+        const val SHARED_NOTIFICATION_ID = 1
+        // Keeps the ids sent with pushes apart from SHARED_NOTIFICATION_ID, so that a push with
+        // id 1 does not replace the shared notification.
+        const val PUSH_ID_TAG = "push_id"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("pushy" , "received_notify")
         // A null intent does nothing beyond the log line. A null context with a non-null intent
         // throws at context!!.
         intent?.let { intentData->
-            val notificationId  = intentData.getIntExtra("id",0)
+            // A missing id and an explicit 0 are treated alike: the push has no id of its own.
+            val notificationId  = intentData.getIntExtra("id",NO_PUSH_ID)
             val brief = intentData.getStringExtra("message")
             val success = intentData.getBooleanExtra("success" ,false)
             // Emitted for every push, before the notification is built.
@@ -47,9 +59,15 @@
                 // built.
                 Pushy.setNotificationChannel(builder,context)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 1 means each new push replaces the one already shown instead of adding
-            // another.
-            notificationManager.notify(1,builder.build())
+            if (notificationId == NO_PUSH_ID) {
+                // The fixed id means each new push without an id replaces the one already shown
+                // instead of adding another.
+                notificationManager.notify(SHARED_NOTIFICATION_ID,builder.build())
+            } else {
+                // Pushes with different ids are shown side by side. A repeated id replaces only
+                // the notification that was posted for that id.
+                notificationManager.notify(PUSH_ID_TAG,notificationId,builder.build())
+            }
 
 
 
